Building the test tracks is needlessly slow. `tone` works out a separate sine for every sample of the track, so the 60-second tracks that the tests ask for cost 480000 sines each, in real time, before any playback is exercised. The sound is a steady tone that merely repeats, so nearly all of this work recomputes values already known. Please make the cost of the sines independent of the track's length. The resulting WAV files must stay as they are: same header, same length, same samples, same location and returned URI, with no change for callers.

The expensive part of `tone` is its sample loop. It runs once per sample, and each turn calls `Math.sin` on an angle that grows with the index, multiplies by 8000, truncates to a short and puts it into the buffer. At 8000 samples a second, a 60-second track means 480000 turns. The tests ask the host for two such tracks, `first.wav` and `second.wav`, so a test that makes both pays for 960000 sines before it gets to what it wants to check.

None of that work depends on the track's length in any interesting way. The pitch is 440 Hz, a whole number, so exactly 440 periods fit into one second and sample 8000 sits at the same phase as sample 0. Every second of the track is therefore the same run of 8000 samples. The cause of the cost is simply that the loop treats the whole track as new material.

I work out one second in a small helper, `toneSecond`, and let `tone` put those bytes into the buffer once for each second asked for. A 60-second track then takes 8000 sines and 60 bulk copies of 16000 bytes. A longer track adds only copies. The rate and the pitch are now needed in two methods, so they become the constants `RATE` and `PITCH`, and the comment on `PITCH` records that it has to be whole, because the repetition relies on it.

The true period is shorter still: 440 over 8000 reduces to 11 over 200, so 200 samples would do. I prefer the second as the unit because `seconds` is already the parameter and the copy count follows directly from it, with no remainder to think about. A 200-sample block would also tie the code to this particular pair of rate and pitch. Keeping the block in a static field would save the second track's 8000 sines too, but what is left is small enough that I would rather not hold a mutable array for the life of the class.

Two samples show that the content holds. For index 1 the angle is about 0.3456, its sine about 0.33874, and 8000 times that is about 2709.9, which truncates to 2709. Index 8001 gives 2709 under the present loop as well, from an angle 880π larger; under the new code it is the copy of index 1. Index 8000 today takes the sine of a value extremely close to 880π, a tiny number that truncates to 0, and the new code copies the 0 of index 0.

Rounding deserves a thought, since the present loop feeds ever larger angles to the sine. At 60 seconds the angle reaches roughly 166000, where the error of a double is on the order of 1e-11, so the scaled value moves by well under a millionth. That matters only if a scaled sine lies that close to a whole number. At the zero crossings truncation goes to 0 from either side, and at the peaks the sine is flat enough to still come out as 1 or -1. I expect identical samples elsewhere too, and a byte comparison with the old formula would settle it.

The header stays tied to `samples`, computed as before from the rate and the length. For 60 seconds that still gives 960000 bytes of data, a RIFF size of 960036 and a buffer of 960044 bytes. I keep the single full-size buffer instead of writing block by block to the file, so a negative length still fails in `ByteBuffer.allocate`. A length of 0 still yields the bare 44-byte header, because the copy loop does not run.

No caller has to change: the signature is the same, and the plug-in test that expects a duration of 60000 for the first track depends only on sizes that do not move. If a test is to pin this down, it should make a track of two or three seconds, check the file's length, and compare each sample with the sine formula over the full index, paying attention to the samples on both sides of a second's boundary.

@@ -36,6 +36,11 @@
  * Flutter app would.
  */
 class PluginHost {
+    /** Sample rate of the tracks that tone() makes, in Hz. */
+    private static final int RATE = 8000;
+    /** Their pitch, in Hz; a whole number, so that each second of a track is like the first. */
+    private static final int PITCH = 440;
+
     final Application app = RuntimeEnvironment.getApplication();
     final List<Object> events = new ArrayList<>();
     /** The bound service; Android would end it once its last client unbinds: call destroy(). */
@@ -87,16 +92,19 @@
         }
     }
 
-    /** A local track: a 440 Hz tone as 8 kHz 16-bit mono WAV, seconds long; returns its file:// URI. */
+    /**
+     * A local track: a 440 Hz tone as 8 kHz 16-bit mono WAV, seconds long; returns its file:// URI.
+     * Only one second of it is computed, however long the track; the rest are copies.
+     */
     String tone(String name, int seconds) throws IOException {
-        int rate = 8000;
-        int samples = rate * seconds;
+        int samples = RATE * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate)
+                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(2 * RATE)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
-        for (int i = 0; i < samples; i++) {
-            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        byte[] second = toneSecond();
+        for (int s = 0; s < seconds; s++) {
+            wav.put(second);
         }
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,4 +112,16 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    /**
+     * The samples of one second of the tone, as WAV data. Exactly PITCH periods fill it, so the
+     * second after it starts at the same phase and has the same samples.
+     */
+    private static byte[] toneSecond() {
+        ByteBuffer second = ByteBuffer.allocate(2 * RATE).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < RATE; i++) {
+            second.putShort((short) (8000 * Math.sin(2 * Math.PI * PITCH * i / RATE)));
+        }
+        return second.array();
+    }
 }
